When a stored subtitle opacity is not exactly one of a family's levels, the lookup discards it and returns the family default. A stored window opacity of 0.8f, for instance, comes back as Light, the most transparent level, although Full is closest.

A value lying between two levels of a family should resolve to the nearest one in all three families, and to the more opaque one when both are equally near. Values that match a level exactly must resolve as they do today, and values outside a family's range must still give its default.

Each of the three findByValue functions does the same thing: it walks the family's list, returns the first level whose alpha equals the stored float, and otherwise returns the family default. The header comment says so openly, with 0.75f as its example of a value that goes to the default rather than to the nearest level. This works only as long as every stored float is exactly one of the current levels.

The weakness is that the default is unrelated to the value that missed. TordanorSharedPreferences passes stored floats into all three lookups, so the argument is saved data and not a constant the compiler can check. The settings screens probably write only level alphas, which makes a miss rare. When a miss does happen, though, the user's setting can jump to the other end of the scale, and nothing signals that this took place.

The window family shows it best. Its levels are 0f, 0.5f and 1f, and its default is Light at 0f. Today 0.8f equals none of them, so findByValue returns Light and an almost opaque window becomes fully transparent. With a nearest-level lookup, 0.8f is about 0.2 away from Full and 0.3 away from Medium, so it resolves to Full. In the text background family, 0.2f currently gives the default, Medium, although Light at 0.1f is much closer. The new lookup returns Light.

I considered keeping the equality test and only adding a small tolerance. That would absorb rounding noise, but 0.8f would still turn into Light, which is the actual defect. Nearest-level selection covers both cases between two levels and needs no arbitrary epsilon. It also leaves exact matches alone: a matching level has distance zero, and the levels within a family have different alphas, so no other level can beat it or tie with it.

Ties need a deliberate rule, because 0.75f lies exactly halfway between 0.5f and 1f. If I took the first minimum in the existing lists, which run from transparent to opaque, the more transparent level would win by accident of ordering. I prefer the more opaque level, since it keeps the subtitles easier to read. It also means that 0.75f for the font still resolves to Full, as it does now. I therefore sort by descending alpha inside the lookup and compare distances with a strict less-than, so the earlier, more opaque level survives a tie. The public lists keep their order, which matters because MobilePlayerSettingsComponent builds its choices from them.

Values outside a family's span are a different matter. The font family only covers 0.5f to 1f, so a stored 0f or 0.3f does not lie between two of its levels. Pulling it up to Medium would change a result that the present comment explicitly documents as Full. A value such as 0f or -1f might also be what the preferences code supplies when nothing has been saved; I have not confirmed that, and it should be checked there. Returning the default outside the span is the safe choice either way. The cost is that a font value just under 0.5f still gives Full, and I accept that in exchange for a rule without a tolerance. NaN fails the range check as well, so it also keeps returning the default.

The logic should exist once. Three copies of a distance comparison with a tie rule would drift apart more easily than three copies of an equality test. A private generic extension on a list of SubsOpacitySettings can read alpha from the base class and still return the specific family type, so the signatures of the three findByValue functions do not change and TordanorSharedPreferences compiles as before. I build the selection on reduce rather than on one of the minimum-by functions, because the names and nullability of those have changed between Kotlin versions. The only new import is kotlin.math.abs.

The comments have to change together with the behaviour. The header describes exact equality and the 0.75f fallback, and both statements become false. The font comment says that the comparison is exact. The text background comment calls 0.3f an unmatched value that falls back to Medium; the result is still Medium, but now because 0.5f is marginally nearer than 0.1f in float arithmetic. I want each lookup to state its own levels and fallback, since the fallbacks differ.

A test should first pin every level of every family to itself, so that exact values are protected. It should then cover 0.8f for the window giving Full, 0.2f for the text background giving Light, and 0.6f for the font giving Medium, where the present code gives Full. For ties, 0.75f should give Full in all three families and 0.25f should give Medium for the window. Finally, 0.3f for the font, together with -1f, 1.5f and NaN for each family, should give the family default.

@@ -1,11 +1,14 @@
 /*
  * Models three subtitle opacity families as sealed hierarchies of singleton alpha levels. Each
  * companion gives a default, the ordered choices and a reverse lookup from a stored float.
- * findByValue uses exact float equality and returns the family default when nothing matches, so a
- * value like 0.75f resolves to the default rather than to the nearest level. The families share
+ * findByValue picks the level nearest to the stored value, and the more opaque one on a tie, so
+ * 0.75f resolves to Full in every family. A value outside the span of a family's levels resolves
+ * to the family default. The families share
  * some values but differ in their members and defaults.
  */
 package com.tordanor.android.base_core.domain
+
+import kotlin.math.abs
 
 sealed class SubsOpacitySettings(open val alpha: Float) : BaseSubsSetting {
 
@@ -23,10 +26,13 @@
                 return listOf(Medium, Full)
             }
 
+            /**
+             * With levels at 0.5f and 1f, 0.6f resolves to Medium and 0.75f, a tie, to Full.
+             * Anything outside 0.5f..1f, such as 0.3f, falls back to Full.
+             */
             fun findByValue(value: Float): FontOpacity {
-                // The comparison is exact, so 0.5f matches Medium, while 0.3f falls back to Full.
-                return getAllFontOpacities().firstOrNull { it.alpha == value }
-                    ?: getDefaultFontOpacity()
+                return getAllFontOpacities()
+                    .nearestLevelOrDefault(value, getDefaultFontOpacity())
             }
         }
     }
@@ -50,9 +56,13 @@
                 return listOf(Light, Medium, Full)
             }
 
+            /**
+             * With levels at 0f, 0.5f and 1f, 0.8f resolves to Full and 0.25f, a tie, to Medium.
+             * Anything outside 0f..1f falls back to Light.
+             */
             fun findByValue(value: Float): WindowOpacity {
-                return getAllWindowOpacities().firstOrNull { it.alpha == value }
-                    ?: getDefaultWindowOpacity()
+                return getAllWindowOpacities()
+                    .nearestLevelOrDefault(value, getDefaultWindowOpacity())
             }
         }
     }
@@ -75,13 +85,31 @@
             }
 
             /**
-             * For example, 0.0f matches None, while an unmatched value such as 0.3f falls back to
-             * Medium.
+             * With levels at 0f, 0.1f, 0.5f and 1f, 0.2f resolves to Light and 0.3f to Medium.
+             * Anything outside 0f..1f falls back to Medium.
              */
             fun findByValue(value: Float): TextBackgroundOpacity {
-                return getAllTextBackgroundOpacities().firstOrNull { it.alpha == value }
-                    ?: getDefaultTextBackgroundOpacity()
+                return getAllTextBackgroundOpacities()
+                    .nearestLevelOrDefault(value, getDefaultTextBackgroundOpacity())
             }
         }
     }
 }
+
+/**
+ * Returns the level whose alpha is nearest to [value], the more opaque one when two are equally
+ * near. Returns [default] when [value] is NaN or lies outside the span from the lowest to the
+ * highest alpha in the list, because such a value does not lie between two levels.
+ */
+private fun <T : SubsOpacitySettings> List<T>.nearestLevelOrDefault(value: Float, default: T): T {
+    val mostOpaqueFirst = sortedByDescending { it.alpha }
+    val highest = mostOpaqueFirst.first().alpha
+    val lowest = mostOpaqueFirst.last().alpha
+    if (value !in lowest..highest) {
+        return default
+    }
+    // The strict comparison keeps the earlier, more opaque level on a tie.
+    return mostOpaqueFirst.reduce { nearest, level ->
+        if (abs(level.alpha - value) < abs(nearest.alpha - value)) level else nearest
+    }
+}
